The list copy in autoCallPhoneListSet is harder to read and check than it should be. It writes the chosen flag twice for every bean, tests for an empty list without needing to, and uses two nearly identical names for the original and the copy. Tidy it so that a missed or swapped field is easy to spot. Callers must get exactly the same lists as today.

autoCallPhoneListSet builds a fresh AutoCallPhoneBean for each entry of phonelist and carries the fields over one at a time. The result is right, but the body hides how simple it is. setChose(autoCallPhone.isChose()) is called near the top and again after setPpid, with the same value both times. The condition also asks for size() > 0, although the loop below it runs zero times on an empty list anyway. And the two locals, autoCallPhoneBean for the copy and autoCallPhone for the original, differ only by a suffix, so a line that reads from the wrong one would be easy to overlook.

That last point matters most in a method that is nothing but a long column of assignments. The only way to review it is to compare left and right sides, so I want the names to state the direction: copy on the left, source on the right. Since that touches every assignment anyway, I also return early for null, which takes one level of nesting away, and loop over the elements directly instead of through an index that serves only phonelist.get(i).

I considered moving the per-bean copying into a helper of its own. With a single loop using it, that adds a method without removing any repetition, so I keep the assignments in the loop. I also leave the public signature and the name phonelist alone. Callers keep the result as their own list, for instance as selectedPeople, and nothing about how they call the method should change.

Of the two setChose calls I keep the later one, after setPpid, so the write that decides the final value today is still the one that does. The setters in between are probably plain field writes, in which case the position makes no difference at all. For a list with one bean whose number is "139" and whose isChose() is true, the present lines call setChose(true) twice and return one new bean with "139" and true; the new lines call it once and return the same. For an empty list, the present condition is false and phoneLists comes back empty; now the loop has nothing to visit and phoneLists comes back just as empty. For null, both forms return an empty list. A null element still fails with a NullPointerException at the first getter.

The one subtle difference is that iterating directly can notice another thread changing the list midway, where the indexed loop might not. Nothing in the loop body modifies phonelist itself, so I accept that. A test should pin down null and empty input, the order of several beans, every copied field including sortToken and sortKey, and that calling setChose on a returned bean leaves the original untouched.

@@ -67,30 +67,29 @@
      */
     public static List<AutoCallPhoneBean> autoCallPhoneListSet(List<AutoCallPhoneBean> phonelist){
         List<AutoCallPhoneBean> phoneLists = new ArrayList<>();
-        if(phonelist != null && phonelist.size() > 0) {
-            for (int i = 0; i < phonelist.size(); i++) {
-                AutoCallPhoneBean autoCallPhoneBean = new AutoCallPhoneBean();
-                AutoCallPhoneBean autoCallPhone = phonelist.get(i);
-                autoCallPhoneBean.setDuanxin(autoCallPhone.getDuanXin());
-                autoCallPhoneBean.setYuYin(autoCallPhone.getYuYin());
-                autoCallPhoneBean.setChose(autoCallPhone.isChose());
-                autoCallPhoneBean.setSortLetters(autoCallPhone.getSortLetters());
-                autoCallPhoneBean.setNumber(autoCallPhone.getNumber());
-                autoCallPhoneBean.setName(autoCallPhone.getName());
-                autoCallPhoneBean.sortToken = autoCallPhone.sortToken;
-                autoCallPhoneBean.sortKey = autoCallPhone.sortKey;
-                autoCallPhoneBean.setCrId(autoCallPhone.getCrId());
-                autoCallPhoneBean.setGoodsName(autoCallPhone.getGoodsName());
-                autoCallPhoneBean.setDate(autoCallPhone.getDate());
-                autoCallPhoneBean.setPpid(autoCallPhone.getPpid());
-                autoCallPhoneBean.setChose(autoCallPhone.isChose());
-                autoCallPhoneBean.setShow(autoCallPhone.isShow());
-                autoCallPhoneBean.setSmsMuban(autoCallPhone.getSmsMuban());
-                autoCallPhoneBean.setSmsMubanName(autoCallPhone.getSmsMubanName());
-                autoCallPhoneBean.setLuyinFileName(autoCallPhone.getLuyinFileName());
-                autoCallPhoneBean.setIsIntentCustomer(autoCallPhone.getIsIntentCustomer());
-                phoneLists.add(autoCallPhoneBean);
-            }
+        if(phonelist == null) {
+            return phoneLists;
+        }
+        for (AutoCallPhoneBean source : phonelist) {
+            AutoCallPhoneBean copy = new AutoCallPhoneBean();
+            copy.setDuanxin(source.getDuanXin());
+            copy.setYuYin(source.getYuYin());
+            copy.setSortLetters(source.getSortLetters());
+            copy.setNumber(source.getNumber());
+            copy.setName(source.getName());
+            copy.sortToken = source.sortToken;
+            copy.sortKey = source.sortKey;
+            copy.setCrId(source.getCrId());
+            copy.setGoodsName(source.getGoodsName());
+            copy.setDate(source.getDate());
+            copy.setPpid(source.getPpid());
+            copy.setChose(source.isChose());
+            copy.setShow(source.isShow());
+            copy.setSmsMuban(source.getSmsMuban());
+            copy.setSmsMubanName(source.getSmsMubanName());
+            copy.setLuyinFileName(source.getLuyinFileName());
+            copy.setIsIntentCustomer(source.getIsIntentCustomer());
+            phoneLists.add(copy);
         }
         return phoneLists;
     }
